Reordering cards can leave the saved order different from what the screen shows. When a single drag step jumps over several rows, the adapter exchanges the two end cards while the list animates a shift of everything in between, so the stored order and the displayed order no longer match. Separately, any drag at all is treated as a change: moving a card away and back to where it started still rewrites the stored list and tells the rest of the app the cards changed. The saved order should always be exactly what the user sees, and nothing should be saved when the final order equals the loaded one.

The screen loads the stored cards into CardAdapter, and an ItemTouchHelper drives long-press dragging through touchCallback. Each onMove calls adapter.swapItems with the two adapter positions, and swapItems sets moved to true and calls Collections.swap on the backing list. Afterwards ItemTouchHelper calls onMoved, and the override there calls adapter.notifyItemMoved with the holders' adapter positions. Because the notification has not been dispatched yet at that moment, those positions are still the original from and to values.

The fault lies in the mismatch between what the data does and what the RecyclerView is told. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved(from, to) means the item at from is taken out and reinserted at to, with every row in between shifting by one. The two agree only when from and to are neighbours. ItemTouchHelper picks the drop target from the rows the dragged view currently overlaps, and with a quick drag it can probably pick one that sits several positions away in one step. From that point the adapter list and the rows on screen disagree.

Take four cards A, B, C, D and a single onMove from position 0 to position 3. Today the list becomes D, B, C, A, while the RecyclerView animates to B, C, D, A. The user sees B, C, D, A, but onDestroy writes D, B, C, A to PreferenceRepository. The next time any card screen reads the list, D sits first, which the user never chose. With the change, the card at 0 is removed and inserted at 3, so the list becomes B, C, D, A, and the same notifyItemMoved(0, 3) describes exactly that. Data and screen agree.

The second weakness is the moved flag. swapItems sets it on every call and nothing ever clears it, and the comment on onDestroy already admits that dragging a card away and back still saves and posts. Take the same four cards and drag A down one row and then back up. Today that produces two swaps, the list ends as A, B, C, D again, moved is true, and onDestroy both calls setCardList and posts RxMessages.CARD_CHANGE. Whatever listens to that message probably rebuilds its cards for nothing. With the change, the adapter keeps the order it was loaded with and compares against it, so the round trip leaves isMoved false and nothing is written or posted.

I fix the first problem by giving the adapter a real move operation instead of a swap. moveItem removes the card at fromPosition, inserts it at toPosition and calls notifyItemMoved with those same two numbers, so the data change and its notification happen in one place and cannot drift apart. onMove then just returns what moveItem returns. The onMoved override goes away entirely, because its only job was to send the notification that moveItem now sends. Without the override, ItemTouchHelper's default onMoved still runs, so whatever the base class does there for scrolling during a drag stays in place.

I considered keeping swapItems and only changing the notification to two notifyItemChanged calls, or to a pair of moves that would imitate a swap. That would make the screen follow the data, but it would still exchange distant cards, which is not what a user dragging one card downwards expects: the dragged card should land at the target and the cards it passes should close up behind it. The other obvious route, breaking one long step into a chain of adjacent swaps inside onMove, gives the same final order as a remove and an insert but costs one notification per step for no benefit. A single remove-and-insert is both the simplest and the truest to the gesture.

For the second problem I replace the boolean with a snapshot. replaceCards already copies the caller's entries into cards; it now also copies them into a second list, loadedCards, which is never reordered. isMoved walks both lists and returns true as soon as a position holds a different card. I compare by reference rather than with List.equals, because moves only rearrange the instances that were loaded, and I do not want the answer to depend on whether CardVO happens to override equals. If CardVO compared by value and two cards were equal, List.equals could report no change for an order that did change.

onMove receives positions from getAdapterPosition, which can be NO_POSITION while an update is pending. Today that -1 would go straight into Collections.swap and throw. The new onMove checks both positions against RecyclerView.NO_POSITION and returns false, and moveItem also rejects equal positions and anything outside the list, returning false without touching the data or notifying. Returning false from onMove tells ItemTouchHelper the move did not happen, so it does not call onMoved for it.

onDestroy keeps its shape: if the adapter exists and isMoved is true, it writes adapter.getCards() and posts CARD_CHANGE, then calls super.onDestroy. Only the meaning of isMoved changes, so the comment above that check has to say that a return to the loaded order saves nothing. getCards still returns the internal list, so what reaches setCardList is the same kind of list as before, just in the order the user actually sees.

Several comments become false and need mending. The header comment describes onMove as swapping entries and setting a flag, with onMoved notifying the RecyclerView; it should describe a move that notifies in the same step, and saving only when the order differs. The adapter's class comment talks about swaps not reordering the caller's list; it should talk about moves and mention the loaded snapshot. The comment on replaceCards should say the given entries also become the reference order, and the old comment about a flag that is never cleared goes with swapItems.

Collections was used only for the swap, so its import goes as well. Nothing outside this class calls swapItems or isMoved; the adapter is an inner class of the activity. The other screens only ever call CardManagerActivity.start with a context, and that method is untouched, so they keep working as they do now.

There are a few edge cases. An empty stored list gives an adapter with no rows, so no drag can start and isMoved compares two empty lists and returns false, exactly as the untouched flag did before. When the activity is recreated on rotation, onDestroy saves a changed order first and onCreate reloads it, so the snapshot becomes that saved order; going back to the very first order after a rotation counts as a change against the saved one, which is right because the stored list did change. selectedHolder and the raise and lower animations do not depend on how the list is reordered, so they need nothing.

A test should pin down two behaviours through the activity. First, a single move from position 0 to position 3 over four cards must leave getCards as B, C, D, A and must store that same order when the activity is destroyed. Second, moving a card down one position and then back must leave the stored list untouched and post no CARD_CHANGE message. It is also worth checking that a move with equal positions, or with NO_POSITION, returns false and leaves the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder a list of cards by long-press dragging. onCreate loads the stored card
- * list into CardAdapter and attaches an ItemTouchHelper driven by touchCallback. Each onMove swaps
- * two entries in the adapter's list and sets its moved flag, and onMoved tells the RecyclerView so
- * the rows follow the data. While a row is held it is raised with a translationZ animation and
- * lowered on release. In onDestroy, only if something moved, the new order is written back to
- * PreferenceRepository and a CARD_CHANGE message is posted on RxBus.
+ * list into CardAdapter and attaches an ItemTouchHelper driven by touchCallback. Each onMove takes
+ * one card out of the adapter's list and inserts it at the target, shifting the cards in between,
+ * and tells the RecyclerView that same move so the rows follow the data. While a row is held it is
+ * raised with a translationZ animation and lowered on release. In onDestroy, only if the final
+ * order differs from the loaded one, the new order is written back to PreferenceRepository and a
+ * CARD_CHANGE message is posted on RxBus.
  */
 package cn.ixtatia.miya.android.ui.card;
 
@@ -33,7 +34,6 @@
 import cn.ixtatia.miya.util.rx.RxBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CardManagerActivity extends MiYaBaseActivity {
@@ -51,10 +51,18 @@
             return makeMovementFlags(dragFlags, 0);
         }
 
+        /**
+         * The adapter both moves the card and notifies the RecyclerView, so the data and the rows
+         * always change together. Positions that are pending an update are refused.
+         */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            adapter.swapItems(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.moveItem(fromPosition, toPosition);
         }
 
         @Override
@@ -65,13 +73,6 @@
         @Override
         public boolean isItemViewSwipeEnabled() {
             return true;
-        }
-
-        @Override
-        public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
 
         // Kept because on release onSelectedChanged receives a null holder, and lowerItem still
@@ -149,8 +150,9 @@
     @Override
     public void onDestroy() {
 
-        // Any swap counts as a move, so dragging a card away and back still saves the list and
-        // posts the message. The save happens before super.onDestroy.
+        // Only an order that differs from the loaded one counts as a change, so dragging a card
+        // away and back saves nothing and posts no message. The save happens before
+        // super.onDestroy.
         if (adapter != null && adapter.isMoved()) {
             PreferenceRepository.INSTANCE.setCardList(adapter.getCards());
             RxBus.getInstance().post(new RxMessages(RxMessages.CARD_CHANGE));
@@ -160,12 +162,13 @@
 
 
     /**
-     * Holds its own list. replaceCards copies the given entries into it, so later swaps do not
-     * reorder the caller's list. getCards returns that internal list, not a copy.
+     * Holds its own list. replaceCards copies the given entries into it, so later moves do not
+     * reorder the caller's list, and keeps a second copy of the loaded order to compare against.
+     * getCards returns the internal list, not a copy.
      */
     class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
         private List<CardVO> cards = new ArrayList<>();
-        private boolean moved = false;
+        private final List<CardVO> loadedCards = new ArrayList<>();
 
         public CardAdapter() {
         }
@@ -174,8 +177,20 @@
             return cards;
         }
 
+        /**
+         * True only when the current order differs from the order last given to replaceCards.
+         * Cards are compared by identity, since moves only rearrange the same instances.
+         */
         public boolean isMoved() {
-            return moved;
+            if (cards.size() != loadedCards.size()) {
+                return true;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) != loadedCards.get(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -193,22 +208,33 @@
         }
 
         /**
-         * Clears and refills the list, then redraws every row. A null list would make addAll throw
-         * after the old cards are already cleared.
+         * Clears and refills the list, then redraws every row. The given entries also become the
+         * order isMoved compares against. A null list would make addAll throw after the old cards
+         * are already cleared.
          */
         public void replaceCards(List<CardVO> cardList) {
             cards.clear();
             cards.addAll(cardList);
+            loadedCards.clear();
+            loadedCards.addAll(cards);
             notifyDataSetChanged();
         }
 
         /**
-         * The flag is set on every swap and never cleared, so one drag is enough for onDestroy to
-         * persist the order.
-         */
-        public void swapItems(int fromPosition, int toPosition) {
-            moved = true;
-            Collections.swap(cards, fromPosition, toPosition);
+         * Takes the card out at fromPosition and inserts it at toPosition, shifting the cards in
+         * between by one, which is exactly what notifyItemMoved tells the RecyclerView to draw.
+         * Returns false, and changes nothing, for equal or out-of-range positions.
+         */
+        public boolean moveItem(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition
+                    || fromPosition < 0 || fromPosition >= cards.size()
+                    || toPosition < 0 || toPosition >= cards.size()) {
+                return false;
+            }
+            CardVO card = cards.remove(fromPosition);
+            cards.add(toPosition, card);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
         @Override
